The JSON written for a shop product gives the start of validity only as epoch milliseconds. Anyone reading that debug output has to convert the number by hand to see which day and hour the ticket starts, and the answer depends on the time zone. Let whoever sets up the adapter choose a time zone and get the begin date as readable text as well, next to the number. Output for those who choose none must stay exactly as it is today.

The serializer reads the begin date into validityBeginDate and writes one property for it, validityBegin, which holds either the result of getTime or -1 when the date is missing. That is exact and easy for a program to compare, but the package is a debug one, so the reader is probably a person. A thirteen digit number tells that person nothing until it is converted, and nothing in the output says which zone to convert it in.

The zone matters because a ticket's validity tends to start at a day boundary. Take a begin date of 1709247600000. Today the output holds validityBegin with that number and goes straight on to price. In Europe/Berlin the instant is midnight on 1 March 2024, while in UTC it is 23:00 on 29 February. With the Berlin zone chosen, the output keeps the same number and adds validityBeginText with 2024-03-01T00:00:00.000+0100. With UTC chosen, the text is 2024-02-29T23:00:00.000+0000. Writing the offset into the text keeps it unambiguous, also in the hour that repeats when summer time ends.

I keep the number and add a second property instead of turning validityBegin into a string. Anything that reads the number keeps working, and the reader can check one against the other. Calling toString on the date would be shorter, but it uses the default zone of the machine and drops the milliseconds. Using the default zone silently inside the adapter has a similar flaw: two devices could show different days for the same product with no sign that a choice was made. So the zone comes from the caller, and that one value also serves as the switch.

The adapter currently has only its implicit no-argument constructor, and InvocationGson registers an instance built that way. Declaring a constructor that takes a TimeZone would remove the implicit one, so I declare the no-argument form explicitly and let it pass null on. Null means no text, which gives that registration the same properties in the same order as now. I state this meaning of null on the new constructor, since a caller might otherwise expect it to stand for the default zone.

A missing begin date needs a decision too. The number stays -1 in that case, and I leave the text out altogether, because there is no instant to format and formatting the -1 would produce a believable but false date. This has a useful side effect: a real date one millisecond before the epoch also gives -1 today, and with a zone chosen it is now recognisable by its text, 1969-12-31T23:59:59.999+0000 in UTC. Without a zone the two cases still look alike, as they do at present.

SimpleDateFormat carries mutable state, and one adapter instance may serve several threads once it is registered, so I build the formatter inside serialize and do not keep it in a field. The cost is small for debug output. I pin the locale to Locale.US so that digits and calendar do not follow the device language. The pattern uses the plain Z offset, which is the most widely supported form across Java and Android versions. The header comment says the begin date becomes epoch milliseconds, which is no longer the whole story, so it has to mention the optional text.

A test should pin down four things: the no-argument adapter writes no validityBeginText; the example instant gives the two texts above for Berlin and UTC, with validityBegin unchanged in both; a null date with a zone chosen gives -1 and no text; and passing a null zone behaves like the no-argument form. Running the Berlin case under a different default zone and locale would also show that neither leaks into the result.

@@ -1,7 +1,8 @@
 /*
  * Turns a shop product object into a flat Gson JsonObject with one property per getter, and only
- * serializes. Plain values go through addProperty. The begin date becomes epoch milliseconds. The
- * three location values are handed to the serialization context, so any adapters registered with
+ * serializes. Plain values go through addProperty. The begin date becomes epoch milliseconds and,
+ * if a time zone was given to the constructor, a readable text in that zone as well. The three
+ * location values are handed to the serialization context, so any adapters registered with
  * Gson for their types apply.
  */
 package de.rendavia.mticket.fragment.debug.invocation;
@@ -16,10 +17,32 @@
 import de.rendavia.mticket.RenteRoMobileShopProductData;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RenteRoMobileShopProductDataTypeAdapter implements JsonSerializer<RenteRoMobileShopProductData> {
+
+    private static final String VALIDITY_TEXT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    // Zone of the readable begin date, or null when only the milliseconds are written.
+    private final TimeZone validityTimeZone;
+
+    /** Writes the begin date as epoch milliseconds only. */
+    public RenteRoMobileShopProductDataTypeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Writes the begin date as epoch milliseconds and also as text in the given time zone.
+     *
+     * @param validityTimeZone zone for the text; null leaves the text out
+     */
+    public RenteRoMobileShopProductDataTypeAdapter(TimeZone validityTimeZone) {
+        this.validityTimeZone = validityTimeZone;
+    }
 
     @Override
     public JsonElement serialize(RenteRoMobileShopProductData src, Type srcType, JsonSerializationContext context) {
@@ -34,6 +57,13 @@
         // A missing date is written as -1 instead of null. Otherwise the value is the epoch
         // milliseconds from Date.getTime.
         result.addProperty("validityBegin", validityBeginDate == null ? -1 : validityBeginDate.getTime());
+        // The text is left out for a missing date, so -1 is never shown as a real point in time.
+        if (validityTimeZone != null && validityBeginDate != null) {
+            // SimpleDateFormat is not thread-safe, so every call uses its own.
+            final SimpleDateFormat validityFormat = new SimpleDateFormat(VALIDITY_TEXT_PATTERN, Locale.US);
+            validityFormat.setTimeZone(validityTimeZone);
+            result.addProperty("validityBeginText", validityFormat.format(validityBeginDate));
+        }
         result.addProperty("price", src.getTMSPrice());
         result.addProperty("currency", src.getTMSCurrency());
         result.addProperty("tariffLevelIdentifier", src.getTMSTariffLevelIdentifier());
